On the checking screen, each date group header shows only the check time of its first record. To learn how much work a date holds, an inspector has to count rows by hand. In the recheck mode they also have to read every label, because rows still waiting for a recheck are mixed with rows whose recheck is already under way.

Each group header should also state how many records it holds, in both modes. In the recheck mode it should add how many of them are not yet rechecked. The date, the row labels and what a tap opens should stay as they are.

The group header in getGroupView puts one thing in tv_date: getCheckTime() of the first record in the group. Nothing tells the user how many rows sit under it. In mode 1 the gap is wider, because the row code distinguishes two states: checkResult 2 with recheckResult -1 reads 未复查, and checkResult 2 with recheckResult 0 reads 复查中. A date with many rows can therefore be nearly finished or not started at all, and the header looks the same in both cases. The data needed to say more is already in the list the adapter holds, so no query is required.

I want the header to carry a total in every mode and, when flag is 1, the number still waiting. Showing only a total in mode 1 would mislead, since a reader would take it as the amount of outstanding work while some of those records are already being rechecked. I also prefer total plus waiting over a split into 未复查 and 复查中. The row code has no label for any other combination of results, so a two-way split could fail to add up if such a record ever arrived, whereas a total and a subset of it are always true.

The waiting count has to use exactly the condition that produces the 未复查 label. If I wrote that comparison a second time, the header and the rows could drift apart later. So I move it into a small method, isNotRechecked, and let both the row label and the count call it. The comparison itself keeps its values, 2 and -1, so every row gets the label it gets today, and the 复查中 branch after it is untouched.

For the text itself, I considered joining the check time and the counts into one string for setText. That has a trap: a null check time currently gives an empty header, and concatenation would turn it into the word null. Keeping the existing setText call and then calling append on the same view avoids this. It is also safe with recycled views, because setText replaces the old content before anything is appended, so the counts cannot pile up on repeated binds.

Take a group in mode 1 with three records, where the first has the check time 2016-05-10, two have checkResult 2 and recheckResult -1, and the third has checkResult 2 and recheckResult 0. Today the header reads 2016-05-10. With the new code it reads 2016-05-10（共3条，未复查2条）. Take a group of two records in mode 0 with the same check time: today it reads 2016-05-10 as well, and afterwards it reads 2016-05-10（共2条）, with no waiting count because that state has no meaning there.

There are a few edges. When every record in a mode 1 group is already under recheck, the header says 未复查0条, which I keep because it tells the user nothing there is waiting. An empty group is still skipped by the size check around setText, so nothing is appended for it. Deleting a record changes the counts; since the class comment says deletion rebuilds the adapter, the headers are bound again from the shortened list and should follow without extra work.

getGroup keeps returning the bare check time, since it is the group's value and not its display text. Its comment says getGroupView shows that same time as the header, which is no longer the whole story, so I reword it, and I mention the counts in the class comment. The one thing to check on a device is whether tv_date has room for the longer text on a narrow screen; the layout probably copes, but I have not confirmed it.

HomePageFragment opens this screen by class, and that does not change. There is also CheckingActivityTest, which builds the activity through Robolectric; if it compares the full header text, that expectation needs the counts added. A test should pin down the mixed mode 1 group above, the same kind of group in mode 0 without the waiting part, a group with zero waiting records, and a header bound twice through a recycled view still showing its counts once.

@@ -7,7 +7,8 @@
  * first creates a review record and copies the item records, the hidden-check record and the
  * photos into it. A long press offers copy, which hands the record to CopyRecordModel and opens
  * NewJypActivity, or delete, which removes it from the database and the list and then rebuilds the
- * adapter.
+ * adapter. Each group header shows the check time followed by the number of records in the group,
+ * and in mode 1 also by how many of them are not yet rechecked.
  */
 package com.ixvivel.zlys.activity;
 
@@ -278,6 +279,33 @@
 
 	}
 
+	/**
+	 * True for checkResult 2 with recheckResult -1. The row label and the count in the group
+	 * header both use this test, so the two always agree.
+	 */
+	private boolean isNotRechecked(JypRecord record) {
+		return record.getCheckResult() == 2 && record.getRecheckResult() == -1;
+	}
+
+	/**
+	 * Builds the text that follows the check time in a group header: the number of records, and
+	 * in mode 1 also the number not yet rechecked, since that mode mixes them with records whose
+	 * recheck is under way.
+	 */
+	private String getCountText(List<JypRecord> records) {
+		String total = "共" + records.size() + "条";
+		if (flag != 1) {
+			return "（" + total + "）";
+		}
+		int notRechecked = 0;
+		for (JypRecord record : records) {
+			if (isNotRechecked(record)) {
+				notRechecked++;
+			}
+		}
+		return "（" + total + "，未复查" + notRechecked + "条）";
+	}
+
 	private class MyAdapter extends BaseExpandableListAdapter {
 
 		@Override
@@ -298,8 +326,8 @@
 
 		@Override
 		public Object getGroup(int groupPosition) {
-			// Returns the same check time of the first record that getGroupView shows as the
-			// header.
+			// Returns only the check time of the first record; getGroupView shows it in the
+			// header together with the record counts.
 			return screenjypRecordList.get(groupPosition).get(0).getCheckTime();
 		}
 
@@ -350,6 +378,8 @@
 
 			if (screenjypRecordList.get(groupPosition).size() > 0) {
 				holder.tv_date.setText(screenjypRecordList.get(groupPosition).get(0).getCheckTime());
+				// setText has just replaced any recycled text, so the counts appear only once.
+				holder.tv_date.append(getCountText(screenjypRecordList.get(groupPosition)));
 			}
 
 			return convertView;
@@ -390,7 +420,7 @@
 			} else if (flag == 1) {
 				// In mode 1, checkResult 2 with recheckResult -1 is labelled not rechecked, and
 				// with recheckResult 0 it is labelled rechecking.
-				if (record.getCheckResult() == 2 && record.getRecheckResult() == -1) {
+				if (isNotRechecked(record)) {
 					holder.tv_result.setText("未复查");
 					holder.tv_result.setTextColor(getResources().getColor(R.color.check_state3));
 				} else if (record.getCheckResult() == 2 && record.getRecheckResult() == 0)  {
